PlayerActionWrapper accepts whatever the general constructor is given: any kind number, and target and items objects of any type. A wrong combination is only found when the composable runs, as a ClassCastException deep in composition. An unknown kind is worse: it quietly falls into the settings-toggle branch. Kinds 1, 2 and 4 also have no typed way to be built.

The wrapper should refuse an unknown kind, or arguments that don't fit the kind, at the moment it is created. Unknown kinds must never reach the settings toggle. Every kind should have a type-checked way to be created.

The wrapper stores three loosely typed slots, target, stream and items, together with a kind. In invoke, the switch on kind casts those slots to whatever the chosen composable needs. Four kinds have typed constructors, and the compiler keeps their slots consistent. Kinds 1, 2 and 4 can only be built through the general constructor. That constructor takes target and items as plain Object and stream as N5.a_2, and assigns them without looking at them. Nothing links the number passed as kind to the objects passed alongside it.

That leads to two problems. The first is a late cast failure. Suppose a caller writes new PlayerActionWrapper("Audio", "en", true, action, 0, 1) and means kind 2. It builds today without complaint. The first time the composable is invoked, case 1 casts "en" to LiveStream and throws a ClassCastException. That happens inside composition, far from the code that made the mistake. The second problem is the default branch. Its comment says that kind 6 "and any other unlisted kind land here". So a kind of 7 or -1 reaches SettingsScreensKt.showToggleSetting. If stream and items happen to be null, it may even draw a settings toggle that nobody asked for.

I want both problems caught when the wrapper is built. The general constructor should check each slot against the cast its kind will apply later. It should reject any kind outside 0 to 6. The switch in invoke should get an explicit case 6 and a default that throws, so an unknown kind can never pass for a settings row.

The checks mirror the casts in invoke exactly. Kind 0 wants a String target, an N5.a_2 stream and an N5.a_2 items. Kind 1 wants a String target, an N5.a_2 stream and a LiveStream in items. Kind 2 wants a String, an N5.a_2 and a String. Kind 3 wants a String target, an N5.a_2 stream and a q0.e painter in items. Kind 4 wants an ExoPlayer, an N5.a_2 and an Integer. Kind 5 wants a PlayerActivity, a LiveStream and a List. Kind 6 wants a String, a String stream and an N5.c_2 items. I will put this table in one private static method, checkArguments, as a switch with the same case labels as invoke. Anyone adding an eighth kind then sees both switches side by side. Its default throws IllegalArgumentException naming the unknown kind.

Each slot goes through a small helper. The helper accepts null, or any value for which type.isInstance holds. Otherwise it throws IllegalArgumentException naming the kind, the slot, and the expected and actual classes. I accept null on purpose, because a Java cast lets null through. The kind 4 comment already says items "may be null", and subtitlePicker gets a null Integer in that case today. If I rejected null, I would break calls that work now. The check therefore fails only where a cast in invoke would have failed later.

The stream parameter of the general constructor is already declared as N5.a_2, so the check on stream is redundant for kinds 0 to 4. I keep it so the table reads as a full description of each kind. It does matter for kinds 5 and 6. Their branches cast stream to LiveStream and to String, which a non-null N5.a_2 will probably never be. Today such a wrapper builds and then fails when invoked. With the check, it fails at construction. Only a null stream gets through for those two kinds, which matches what the casts already allow.

Next, kinds 1, 2 and 4 need a typed way in. The obvious idea is three more constructors like the existing ones. For kind 2 that would be (String, String, boolean, N5.a_2, int), sitting next to kind 6's (String, String, boolean, N5.c_2, int). The two differ only in the type of the fourth argument. A null literal there, or an object that fits both interfaces, would make a call ambiguous at the call site. I prefer named static factories: groupChip for kind 1, accessToggleRow for kind 2 and subtitlePicker for kind 4. The names match the composables they replay, so a call site says what it draws. Their parameters are typed as the invoke branch needs, so the compiler catches what the runtime check would otherwise catch. Each factory delegates to the general constructor with a literal kind, so the checks still run. None of them can fail for a non-null, correctly typed argument, and subtitlePicker still accepts a null Integer.

I keep the general constructor and its signature as they are. Other code probably builds wrappers through it. Any call that passes a valid kind with matching slots behaves exactly as before, with the same field values and the same branch in invoke. Only calls that were already going to crash, or were drawing the wrong composable, now fail earlier and with a clearer message. That is the one change a caller can notice: an IllegalArgumentException from the constructor where there used to be a ClassCastException from invoke, or a silent misrender. The four typed constructors keep their signatures and do not run the check. The compiler already forces their slot types, and each sets a fixed kind.

In invoke, case 6 becomes an explicit label with the same body the default had: the same casts, the same R.A_2.H(flags | 1) and the same call to showToggleSetting. Kind 6 therefore renders exactly as it does now. The new default throws IllegalStateException with the kind in the message. Because every constructor now yields a kind from 0 to 6, this branch should not normally be reachable. It stays as a guard so that a kind added to the table but missed in invoke fails loudly. Every case returns or throws, so the method still compiles without a trailing return.

Comments need updating too. The file header says the general constructor "takes any kind" and is "the only one that can produce kinds 1, 2 and 4". Both statements become false, so I rewrite the header to mention the factories and the construction-time check. The javadoc on the general constructor says "Callers must choose the kind so that target and items match its casts". That now describes something the constructor enforces, so it should say so. The comment above the old default disappears along with the behaviour it described.

Two examples. Take new PlayerActionWrapper(player, 2, true, action, 0, 4), with an ExoPlayer and an autoboxed Integer. Today it builds and later calls subtitlePicker with items 2 and flags R.A_2.H(1). With the checks, target passes as ExoPlayer and items as Integer, and nothing else changes. Take instead new PlayerActionWrapper("Mode", null, true, null, 0, 7). Today it builds, and invoke reaches showToggleSetting with a null stream and null items. Now the constructor throws IllegalArgumentException, "Unknown PlayerActionWrapper kind 7", and nothing is drawn.

Tests should pin down several cases. Each factory produces its kind and reaches the right composable. A null items for kind 4 is accepted. The mismatched kind 1 call above throws at construction and names the items slot. Kinds -1 and 7 are rejected. A general constructor call for kind 0 with two N5.a_2 actions behaves exactly as the typed kind 0 constructor does.

@@ -1,9 +1,10 @@
 /*
  * Replays one of seven composable calls from stored arguments. Kind selects the branch, and the
  * target, stream and items fields are cast differently in each one. The typed constructors fix
- * kinds 0, 3, 5 and 6. The general constructor takes any kind, and is the only one that can
- * produce kinds 1, 2 and 4. There is no retries argument, and the invoke argument must be a
- * non-null Integer.
+ * kinds 0, 3, 5 and 6, and the static factories groupChip, accessToggleRow and subtitlePicker fix
+ * kinds 1, 2 and 4. The general constructor still takes any kind from 0 to 6, but checks its
+ * arguments against the casts of that kind and fails at construction rather than during
+ * composition. There is no retries argument, and the invoke argument must be a non-null Integer.
  */
 package app.ui2;
 
@@ -30,11 +31,13 @@
     public final int flags;
 
     /**
-     * The general constructor. Callers must choose the kind so that target and items match its
-     * casts. Kind 1 needs a String and a LiveStream, kind 2 two Strings, and kind 4 an ExoPlayer
-     * and an Integer.
+     * The general constructor. The kind must lie between 0 and 6, and target, stream and items
+     * must be null or match the casts that kind applies in invoke. Kind 1 needs a String and a
+     * LiveStream, kind 2 two Strings, and kind 4 an ExoPlayer and an Integer. Anything else
+     * throws IllegalArgumentException here instead of failing later during composition.
      */
     public PlayerActionWrapper(Object target, Object items, boolean enabled, N5.a_2 stream, int flags, int kind) {
+        checkArguments(kind, target, stream, items);
         this.kind = kind;
         this.target = target;
         this.items = items;
@@ -89,6 +92,29 @@
         this.enabled = enabled;
         this.stream = stream;
         this.flags = flags;
+    }
+
+    /**
+     * Builds kind 1, where items is the LiveStream shown by the group chip and stream is the
+     * click action.
+     */
+    public static PlayerActionWrapper groupChip(String target, LiveStream items, boolean enabled, N5.a_2 stream, int flags) {
+        return new PlayerActionWrapper(target, items, enabled, stream, flags, 1);
+    }
+
+    /**
+     * Builds kind 2, where items is the second String of the access toggle row.
+     */
+    public static PlayerActionWrapper accessToggleRow(String target, String items, boolean enabled, N5.a_2 stream, int flags) {
+        return new PlayerActionWrapper(target, items, enabled, stream, flags, 2);
+    }
+
+    /**
+     * Builds kind 4, where target is the ExoPlayer and items is the selected index, which may be
+     * null.
+     */
+    public static PlayerActionWrapper subtitlePicker(ExoPlayer target, Integer items, boolean enabled, N5.a_2 stream, int flags) {
+        return new PlayerActionWrapper(target, items, enabled, stream, flags, 4);
     }
 
     @Override
@@ -147,14 +173,68 @@
                 int updateChangedFlags6 = R.A_2.H(flags | 1);
                 ((PlayerActivity) target).LiveStatusBar((LiveStream) stream, (List) items, this.enabled, composer6, updateChangedFlags6);
                 return unit;
-            // Kind 6 and any other unlisted kind land here. This branch reads stream as a String
-            // and items as an N5.c_2.
-            default:
+            // Kind 6 reads stream as a String and items as an N5.c_2.
+            case 6:
                 R.s_2 composer7 = (R.s_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags7 = R.A_2.H(flags | 1);
                 SettingsScreensKt.showToggleSetting((String) target, (String) stream, this.enabled, (N5.c_2) items, composer7, updateChangedFlags7);
                 return unit;
+            // The constructors only accept kinds 0 to 6, so this cannot normally be reached. It
+            // fails loudly rather than drawing a settings toggle for an unknown kind.
+            default:
+                throw new IllegalStateException("Unknown PlayerActionWrapper kind " + kind);
         }
     }
+
+    // Mirrors the casts in invoke, one case per kind, so a mismatch fails at construction.
+    private static void checkArguments(int kind, Object target, Object stream, Object items) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "target", target, String.class);
+                checkSlot(kind, "stream", stream, N5.a_2.class);
+                checkSlot(kind, "items", items, N5.a_2.class);
+                return;
+            case 1:
+                checkSlot(kind, "target", target, String.class);
+                checkSlot(kind, "stream", stream, N5.a_2.class);
+                checkSlot(kind, "items", items, LiveStream.class);
+                return;
+            case 2:
+                checkSlot(kind, "target", target, String.class);
+                checkSlot(kind, "stream", stream, N5.a_2.class);
+                checkSlot(kind, "items", items, String.class);
+                return;
+            case 3:
+                checkSlot(kind, "target", target, String.class);
+                checkSlot(kind, "stream", stream, N5.a_2.class);
+                checkSlot(kind, "items", items, q0.e.class);
+                return;
+            case 4:
+                checkSlot(kind, "target", target, ExoPlayer.class);
+                checkSlot(kind, "stream", stream, N5.a_2.class);
+                checkSlot(kind, "items", items, Integer.class);
+                return;
+            case 5:
+                checkSlot(kind, "target", target, PlayerActivity.class);
+                checkSlot(kind, "stream", stream, LiveStream.class);
+                checkSlot(kind, "items", items, List.class);
+                return;
+            case 6:
+                checkSlot(kind, "target", target, String.class);
+                checkSlot(kind, "stream", stream, String.class);
+                checkSlot(kind, "items", items, N5.c_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown PlayerActionWrapper kind " + kind);
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke; kind 4 relies on a null items.
+    private static void checkSlot(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
